ActionConsumer repeats itself in several places. Kinds 0 and 1 carry identical bodies, as do 2 and 3, and kind 19 and the default. Kinds 6 and 8 differ only in three fixed values, and andThen spells out the same result for every kind. Anyone changing one of these actions must find and change its twin, and a reader must compare copies to learn that nothing differs. State each of these actions once. Every kind number, both constructors, the results and the type failures must stay as they are for callers.

The accept method picks an action from a number fixed at construction, and several of those numbers lead to the same work written out twice. Kinds 0 and 1 both cast the value to ParameterDescriptor, ask the IntervalData in first for describeField, and append the text to the StringBuilder in second. The only differences between the two bodies are the names of the local variables.

Kinds 2 and 3 repeat that situation with Sample and describeValue. Kind 19 and the default branch are a third case: both cast the value to FutureResult, read second, and call dispatch on the EventDispatcher in first. In all three cases a reader has to compare the copies word by word to learn that there is nothing to find.

The risk is in later changes. If someone adjusts how field text is appended and touches only kind 0, kind 1 silently keeps the old behaviour, and nothing in the code says the two are meant to agree. The comments mention the pairs together, but a comment does not hold two bodies in step.

The numbers themselves have to survive. Sample passes 2 for its output fields and 3 for its input fields, so both must keep working even though they mean the same thing. Renumbering or retiring one of a pair would touch other classes for no gain. Stacked case labels are the natural answer: both numbers stay valid and lead to one body, so the pair cannot drift apart.

Kinds 6 and 8 are close but not equal. Each builds a renderer with EventItemFactory.create from the EventCallbacks in first, then registers it for TextItem on the AdapterBuilder in second. Kind 6 uses 0x7f0a0044, view type 2 and true; kind 8 uses 0x7f0a006b, view type 1 and false. Stacking these labels would mean testing the kind again inside the body three times over, once for each value. A small private method that takes the three values as parameters reads better, and each case then shows exactly what is particular to it.

There is a detail in those two branches that is easy to lose. Both cast the value to EventItemFactory and then never use the variable, because create is called on the class. The cast still matters: a value of another type fails with ClassCastException before anything is registered, which is what the class comment promises for a wrong type. I therefore pass the raw value to the helper and keep the cast as its first statement, with a comment explaining why an apparently idle local is there.

The andThen override is the largest repetition. It switches on kind, and the default and all twenty numbered cases return Consumer.super.andThen(after). Since every path is the inherited default, the override adds nothing. I could shrink it to a single return, but that would still be a method whose only content is what the interface already supplies. Without the override, a call to andThen resolves to the same default method, has the same return type, runs this action before the next one, and still rejects a null argument with NullPointerException.

Taking kind 3 as an example, suppose the builder holds "a" and describeValue returns "b" for the given descriptor. Today the kind 3 body appends "b" and the builder holds "ab"; kind 2 reaches the same "ab" through its own copy. Afterwards both labels fall into one body that makes the same cast, the same describeValue call and the same append, so the builder holds "ab" either way.

For kind 8, today create receives the callbacks, 0x7f0a006b and false, and the adapter builder receives TextItem.class, 1 and that renderer. Afterwards the case hands 0x7f0a006b, 1 and false to the helper, which makes the same two calls with the same arguments. The helper takes the resource id before the view type, and both are ints, so swapping them would compile. That is the one place where I have to be careful with argument order.

An out-of-range kind such as 42 currently reaches the default branch and dispatches. It must keep doing so, and not start to throw, however tempting that looks while tidying. Putting default directly under case 19 retains that and makes the equivalence structural. Whether anything really constructs such a number would have to be checked, but the outcome is the same regardless.

I also keep the order of the casts. In the text branches the value is cast first and the captured object afterwards, so when both have the wrong type the failure still names the value. The same holds for the dispatch branch and the renderer helper. The locals that merely cast this to its own class go away in the bodies I touch, since first and second are fields of the same instance and can be read directly.

Locals in a switch share one scope across all its cases, so the new names must not clash with names used by other branches. I choose fieldDescriptor and fieldText for the first pair, valueDescriptor and valueText for the second, and result for the dispatch. The distinct prefixes also show which text each branch is producing.

Two comments need attention. The one at the top says that kinds other than 4 and 5 stand alone, which stops being accurate once some of them share a body or a helper. The one on kind says the default branch does the same as kind 19; it should say that they run the same branch, and that 0 with 1 and 2 with 3 are equivalent numbers. The constructors and the captured fields need no change, and the only thing a caller could notice is an extra helper frame in a stack trace from kinds 6 and 8.

A test should run kinds 0 and 1 over the same descriptor and compare the builders, and do likewise for 2 and 3. It should check the exact resource id, view type and flag for kinds 6 and 8, and that a value of the wrong type throws ClassCastException with nothing registered. It should also confirm that 19 and an unknown number dispatch the same arguments, and that andThen runs this action first and the following one second.

@@ -5,7 +5,8 @@
  * time spans lie inside parent bounds, registering item renderers, wiring a click target to a
  * view, spending one permit from a per-package quota, adding SQL filter clauses with bound
  * arguments, and collecting row records into a list builder. Kind 4 creates a kind 5 consumer for
- * each list element, so those two work together; the other kinds stand alone.
+ * each list element, so those two work together. Kinds 0 and 1 run one branch, as do kinds 2 and
+ * 3, and kinds 6 and 8 share a helper; the other kinds stand alone.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 public final class ActionConsumer implements Consumer {
 
     /**
-     * Selects the branch in accept; any value other than 0 to 19 falls to the default branch,
-     * which does the same as kind 19.
+     * Selects the branch in accept. Kinds 0 and 1 are equivalent, and so are kinds 2 and 3; both
+     * numbers of each pair stay valid, since either may be passed to the constructor. Any value
+     * other than 0 to 19 runs the same branch as kind 19.
      */
     private final int kind;
     /**
@@ -52,30 +54,18 @@
             // append it to the StringBuilder in second, so passing one instance to a forEach over
             // descriptors builds up a single description.
             case 0:
-                ActionConsumer action = (ActionConsumer) this;
-                ParameterDescriptor other = (ParameterDescriptor) value;
-                String s = ((IntervalData) action.first).describeField(other);
-                ((StringBuilder) action.second).append(s);
-                return;
             case 1:
-                ActionConsumer action1 = (ActionConsumer) this;
-                ParameterDescriptor descriptor1 = (ParameterDescriptor) value;
-                String s1 = ((IntervalData) action1.first).describeField(descriptor1);
-                ((StringBuilder) action1.second).append(s1);
+                ParameterDescriptor fieldDescriptor = (ParameterDescriptor) value;
+                String fieldText = ((IntervalData) first).describeField(fieldDescriptor);
+                ((StringBuilder) second).append(fieldText);
                 return;
             // Kinds 2 and 3 follow the same pattern, but the text comes from the Sample in first
             // through describeValue.
             case 2:
-                ActionConsumer action2 = (ActionConsumer) this;
-                ParameterDescriptor descriptor2 = (ParameterDescriptor) value;
-                String s2 = ((Sample) action2.first).describeValue(descriptor2);
-                ((StringBuilder) action2.second).append(s2);
-                return;
             case 3:
-                ActionConsumer action3 = (ActionConsumer) this;
-                ParameterDescriptor descriptor3 = (ParameterDescriptor) value;
-                String s3 = ((Sample) action3.first).describeValue(descriptor3);
-                ((StringBuilder) action3.second).append(s3);
+                ParameterDescriptor valueDescriptor = (ParameterDescriptor) value;
+                String valueText = ((Sample) first).describeValue(valueDescriptor);
+                ((StringBuilder) second).append(valueText);
                 return;
             // Each element of the list is checked by a new kind 5 consumer that carries the same
             // first and second, so every element is measured against the same pair of bounds.
@@ -90,14 +80,10 @@
                 Preconditions2.checkState(!timespansource.getStartTime().isBefore((Instant) action5.first), "Subtype data cannot start before parent data");
                 Preconditions2.checkState(!timespansource.getEndTime().isAfter((Instant) action5.second), "Subtype data cannot end after parent data");
                 return;
-            // Kind 6 builds a renderer from the callbacks in first with the flag set to true, then
-            // registers it for TextItem under view type 2 on the AdapterBuilder in second; kind 8
-            // does the same with type 1 and the flag false.
+            // Kinds 6 and 8 register a TextItem renderer through the same helper; only the resource
+            // id, the view type and the flag differ.
             case 6:
-                ActionConsumer action6 = (ActionConsumer) this;
-                EventItemFactory eventitemfact = (EventItemFactory) value;
-                ItemRenderer renderer = EventItemFactory.create((EventCallbacks) action6.first, 0x7f0a0044, true);
-                ((AdapterBuilder) action6.second).addClassRendererWithLayout(TextItem.class, 2, renderer);
+                registerTextItemRenderer(value, 0x7f0a0044, 2, true);
                 return;
             // Kind 7 needs the view in first to have a LayerDrawable background; otherwise the
             // cast on the background throws ClassCastException before the layer is replaced.
@@ -113,10 +99,7 @@
                 return;
 
             case 8:
-                ActionConsumer action8 = (ActionConsumer) this;
-                EventItemFactory eventitemfactory = (EventItemFactory) value;
-                ItemRenderer renderer1 = EventItemFactory.create((EventCallbacks) action8.first, 0x7f0a006b, false);
-                ((AdapterBuilder) action8.second).addClassRendererWithLayout(TextItem.class, 1, renderer1);
+                registerTextItemRenderer(value, 0x7f0a006b, 1, false);
                 return;
 
             case 9:
@@ -337,77 +320,28 @@
             // Kind 19 and the default branch pass the Attributes in second and the incoming
             // FutureResult to the EventDispatcher in first.
             case 19:
-                ActionConsumer action19 = (ActionConsumer) this;
-
-                FutureResult futresult = (FutureResult) value;
-
-                Object attributes = action19.second;
-
-                ((EventDispatcher) action19.first).dispatch((Attributes) attributes, futresult);
-                return;
-
             default:
-                ActionConsumer action20 = (ActionConsumer) this;
-
-                FutureResult futresult1 = (FutureResult) value;
-
-                Object attributes1 = action20.second;
-
-                ((EventDispatcher) action20.first).dispatch((Attributes) attributes1, futresult1);
+                FutureResult result = (FutureResult) value;
+                ((EventDispatcher) first).dispatch((Attributes) second, result);
                 return;
         }
     }
 
     /**
-     * Every kind uses Consumer's default composition, so the returned consumer runs this action
-     * first and then after.
-     */
-    @Override
-    public final Consumer andThen(Consumer after) {
-        switch (kind) {
-            default:
-                return Consumer.super.andThen(after);
-            case 0:
-                return Consumer.super.andThen(after);
-            case 1:
-                return Consumer.super.andThen(after);
-            case 2:
-                return Consumer.super.andThen(after);
-            case 3:
-                return Consumer.super.andThen(after);
-            case 4:
-                return Consumer.super.andThen(after);
-            case 5:
-                return Consumer.super.andThen(after);
-            case 6:
-                return Consumer.super.andThen(after);
-            case 7:
-                return Consumer.super.andThen(after);
-            case 8:
-                return Consumer.super.andThen(after);
-            case 9:
-                return Consumer.super.andThen(after);
-            case 10:
-                return Consumer.super.andThen(after);
-            case 11:
-                return Consumer.super.andThen(after);
-            case 12:
-                return Consumer.super.andThen(after);
-            case 13:
-                return Consumer.super.andThen(after);
-            case 14:
-                return Consumer.super.andThen(after);
-            case 15:
-                return Consumer.super.andThen(after);
-            case 16:
-                return Consumer.super.andThen(after);
-            case 17:
-                return Consumer.super.andThen(after);
-            case 18:
-                return Consumer.super.andThen(after);
-            case 19:
-                return Consumer.super.andThen(after);
-        }
+     * Builds a renderer from the EventCallbacks in first and registers it for TextItem under
+     * viewType on the AdapterBuilder in second.
+     *
+     * @param value the accepted object, which must be an EventItemFactory
+     * @param resourceId the resource id handed to the factory
+     * @param viewType the view type the renderer is registered under
+     * @param flag the flag handed to the factory
+     */
+    private void registerTextItemRenderer(Object value, int resourceId, int viewType, boolean flag) {
+        // create is static, so the factory itself is not used; the cast is kept so that a value of
+        // the wrong type still throws ClassCastException before anything is registered.
+        EventItemFactory factory = (EventItemFactory) value;
+        ItemRenderer renderer = EventItemFactory.create((EventCallbacks) first, resourceId, flag);
+        ((AdapterBuilder) second).addClassRendererWithLayout(TextItem.class, viewType, renderer);
     }
 
     public ActionConsumer(Object first, Object second, int kind) {
